UiContract is hard to diagnose from logs and crash reports. Its text form prints strings bare, so a value containing a comma runs into the next field, and a missing value looks the same as the word "null". If a string is missing, hashing fails with a NullPointerException that our code gives no message, so nothing reliably says which field or contract was at fault. The printed form should show where each string starts and ends and set null apart, and the hashing failure should name the field and the contract id. Hash values, the exception type and the field labels must stay the same.

UiContract carries six display strings, and there are two moments when someone has to work out what one of them held: reading a printed contract in a log, and reading a stack trace from hashCode. Both serve that reader poorly today. toString joins the raw values with commas and equals signs, and hashCode calls hashCode() directly on each string, so a null simply blows up there.

The printed form is ambiguous because the separator can also occur inside a value. Take effectiveDates as "1 Jan, 2024" and branchOfficeName as null. The present output contains effectiveDates=1 Jan, 2024, branchOfficeName=null. The reader has to guess that 2024 belongs to the dates, and cannot tell whether the branch is absent or holds the four letters null. With quoting, the same contract prints effectiveDates="1 Jan, 2024", branchOfficeName=null, while a branch whose text really is null prints as "null" in quotes. An empty string also becomes visible as a pair of quotes instead of nothing between the equals sign and the comma.

Quotes alone only move the problem, because a display name may itself contain a double quote. So I escape the backslash first and then the quote, in that order; the other way round would double the backslashes that the quote step has just put in. I leave line breaks as they are: they do not make a field boundary ambiguous, and rewriting them goes beyond what is needed here.

The hashing failure is the second gap. The constructor stores the strings as given, so a contract with a null field is built without complaint and fails only later, when something hashes it. The call value.hashCode() on null throws an exception to which this class adds no message. Some runtimes fill in a description of the null expression, but I do not want to rely on that, and it would not give the contract id anyway. For contractId 7 with a null status, the new lines throw a NullPointerException with the message UiContract(id=7): status is null. The id is what lets someone find the record behind the failure.

The obvious alternative is to reject nulls in the constructor, which would point closer to the source. I decide against it because it changes what callers may do: SectionMapper builds these objects from eight values, and a contract with a missing string that is only displayed, never hashed, would start failing at construction. Treating null as hash 0 is the other option, but it would hide the fault and change an outcome instead of explaining it. Keeping the same exception at the same moment, with a useful message, is the purely diagnostic choice.

For non-null strings the hash must not move. The helper returns value.hashCode() and the folding with 31 stays in hashCode itself, in the same field order. With contractId 7 and isMainContract false, the running value is 7, then 31*7 + 1237 = 1454; a legalEntityName of "A" hashes to 65, giving 45139 both before and after. I build the message only inside the null branch, so an ordinary hash does not pay for a string concatenation.

In toString I keep the id label, since existing log searches probably depend on it, and a comment there already warns readers about it. The message from hashCode starts with the same UiContract(id= prefix, so one search finds both kinds of line. The text does change for every string field, so anything that parses or compares the printed form would notice; that is unlikely for a UI value object but still has to be checked. The class comment also needs to describe the quoting and the null failure.

A test should pin the full printed text for one contract that has a comma in one string, a double quote in another, a null and an empty string. It should check the hash of a fully populated contract against a value computed by hand with the 31 folding. Finally, for each of the six strings in turn, it should pass null and assert a NullPointerException whose message contains that field's name and the id, since a mistyped field name in one call is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one contract as shown in the UI: an int id, a main-contract flag and
  * six display strings. equals compares all eight fields in declaration order. hashCode folds the
- * same eight fields with multiplier 31. toString prints each field, labelling contractId as id.
+ * same eight fields with multiplier 31; a null string there throws a NullPointerException that
+ * names the field and the id. toString prints each field, labelling contractId as id, with each
+ * string in double quotes and null left bare.
  */
 package app.contracts;
 
@@ -26,6 +28,21 @@
         this.effectiveDates = effectiveDates;
         this.branchOfficeName = branchOfficeName;
         this.jobPositionName = jobPositionName;
+    }
+
+    // Same result as value.hashCode(), but a null is reported with its field and contract id.
+    private int fieldHash(String fieldName, String value) {
+        if (value == null) {
+            throw new NullPointerException("UiContract(id=" + contractId + "): " + fieldName + " is null");
+        }
+        return value.hashCode();
+    }
+
+    // Quotes a string for toString. Null stays bare, so it differs from the text "null".
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        // Backslashes are escaped first, so those added for quotes are not doubled.
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     @Override
@@ -53,20 +70,29 @@
         // each string hash is folded in the same way.
         int result = Integer.hashCode(contractId);
         result = 31 * result + Boolean.hashCode(isMainContract);
-        // hashCode is called directly on every string field, so a null string here throws
-        // NullPointerException.
-        result = 31 * result + legalEntityName.hashCode();
-        result = 31 * result + contractType.hashCode();
-        result = 31 * result + status.hashCode();
-        result = 31 * result + effectiveDates.hashCode();
-        result = 31 * result + branchOfficeName.hashCode();
-        result = 31 * result + jobPositionName.hashCode();
+        // A null string here throws NullPointerException; fieldHash puts the field name and the
+        // contract id in its message.
+        result = 31 * result + fieldHash("legalEntityName", legalEntityName);
+        result = 31 * result + fieldHash("contractType", contractType);
+        result = 31 * result + fieldHash("status", status);
+        result = 31 * result + fieldHash("effectiveDates", effectiveDates);
+        result = 31 * result + fieldHash("branchOfficeName", branchOfficeName);
+        result = 31 * result + fieldHash("jobPositionName", jobPositionName);
         return result;
     }
 
     @Override
     public String toString() {
         // The label is id, not contractId, so log readers should not search for contractId.
-        return "UiContract(id=" + contractId + ", isMainContract=" + isMainContract + ", legalEntityName=" + legalEntityName + ", contractType=" + contractType + ", status=" + status + ", effectiveDates=" + effectiveDates + ", branchOfficeName=" + branchOfficeName + ", jobPositionName=" + jobPositionName + ")";
+        // Strings are quoted, so a comma inside a value cannot be read as the end of the field.
+        return "UiContract(id=" + contractId
+            + ", isMainContract=" + isMainContract
+            + ", legalEntityName=" + quoted(legalEntityName)
+            + ", contractType=" + quoted(contractType)
+            + ", status=" + quoted(status)
+            + ", effectiveDates=" + quoted(effectiveDates)
+            + ", branchOfficeName=" + quoted(branchOfficeName)
+            + ", jobPositionName=" + quoted(jobPositionName)
+            + ")";
     }
 }
